The Movies/Series rows and the episode rows remember their click, info and focus handlers, but the handlers are not tied to the state holders they write to. If a row keeps its item and is given a different holder, its remembered handlers go on updating the old one, so info, focus or loading changes never reach the screen. Every handler should always act on the holders its row currently has. The two lists also spell out the same highlight, focus-target and parent-series rules separately. State each rule once, and leave labels, highlighting, focus and playback as they are.

Both row types build small handler objects inside `remember` and pass them to `TvRow`. A remembered object is rebuilt only when one of its keys changes, so the keys have to cover everything the object captures. Here they do not, and the comment above the `VodItemClick` handler says so: the `MutableState` holders are not keys, and a remembered handler keeps the ones it captured until a listed key changes.

The gap is widest for `VodItemClick`. It receives `vodLoading`, `vodEpisodeParent`, `vodEpisodes`, `vodError` and `pendingVodFocusId`, and none of these five is among the seven keys. `SetVodInfoEntry` and `SetFocusedVod` are keyed on `entry` alone, although each also captures a holder. In the episode rows, `PlayVodAction` captures `pendingVodFocusId` and `vodEpisodes` without keying on them, and the info and focus handlers are keyed on `item` alone although they capture two holders each.

A concrete case shows the effect. Suppose a row shows an entry with id 7 and is first composed with `vodInfoEntry` holder A, and is later recomposed with the same entry and a fresh holder B. Under the present lines, `remember(entry)` sees an equal key and returns the old `SetVodInfoEntry`, which still points at A. Pressing info should set B, but B stays null, so a screen that reads B shows nothing. With `vodInfoEntry` as a second key, the recomposition builds a handler around B and the same press reaches it.

Whether this happens today depends on how the screen creates its holders. If it remembers each one once for its whole lifetime, the old and new holders are the same object and nothing goes wrong, which is probably the usual situation. The row code still should not depend on that. A screen that recreates its holders when the user switches from Movies to Series would run into the problem, and the symptom, a button that silently does nothing, is hard to trace back to a missing key.

The most direct cure is to key each handler on every holder it captures. I considered dropping `remember` altogether, which would also remove the stale capture, but then every recomposition would pass new handler objects to `TvRow`, and avoiding that is presumably why the handlers are remembered. I also considered `rememberUpdatedState`, but it would wrap one state object inside another and force the handler classes to unwrap it, and `VodItemClick` expects the holders themselves. Longer key lists are plainer and leave the handler signatures alone.

The extra keys cost very little. `remember` compares keys with `==`, and a state holder created by `mutableStateOf` does not define its own equality, so the comparison is by identity. Writing a new value into `vodLoading` or `vodEpisodes` therefore does not rebuild any handler; only a different holder object does. With stable holders, each handler is rebuilt exactly as often as before. `VodItemClick` ends up with twelve keys, which goes through the vararg overload of `remember`.

The distinction between a holder and its value matters most for the episode handlers. They read `vodEpisodeParent.value` when they run, not when they are built. I key on the holder `vodEpisodeParent` and deliberately not on its value, because a handler that reads late already sees the current series. Keying on the value would make every episode row read that state during composition and recompose whenever the parent changes, for no benefit.

While touching these handlers I also want to remove the duplication that makes such gaps easy to miss. `FocusVodAction` and `ShowVodInfoAction` are the same class with a different destination: both take the parent series if there is one, fall back to `item.toVodEntry(true)`, and write the result to a holder. One class that takes the destination as `target` covers both, so the preference for the parent series is written in a single place.

An example shows that the result is the same. With `vodEpisodeParent` holding series S, focusing an episode writes S to `focusedVod` and pressing info writes S to `vodInfoEntry`, both before and after. With `vodEpisodeParent` null, both versions write the episode converted with `toVodEntry(true)`. The only difference between the two uses is which holder is passed as `target`, so `PublishEpisodeEntry` needs no branch of its own.

The highlight and focus-target decisions are duplicated as well. Both lists treat a row as playing when `playingStreamId` is not null and equals the row's id, which is `entry.id` in one list and `item.streamId` in the other. I move that comparison into `isPlayingRow`. With `playingStreamId` 7, a row with id 7 is highlighted and a row with id 8 is not, and a null `playingStreamId` highlights nothing, exactly as now.

The focus-target rule differs slightly between the lists today. The episode rows check that the pending id is not null before comparing, while the Movies/Series rows compare `entry.id` directly with `pendingVodFocusId.value`. For any row that has an id, the two forms agree: a null pending id never equals 7, and a pending id of 7 matches only a row whose id is 7. They could differ only for an entry with a null id, and `entry.id` is probably never null. I take the guarded form for both lists, because a pending id of null means that no row is the target.

I write the focus rule as a private `Modifier` extension that returns the receiver unchanged when the row is not the target, which is the usual shape for Compose modifiers. Both helpers take a nullable id, so neither list needs a conversion. The pending id is still read inside each row's composable and passed in as a plain value, so rows keep recomposing when it changes.

I considered going further and drawing both kinds of row through one shared composable. The two `TvRow` calls are not written the same way, though: the episode row passes an explicit null in the sixth position, while the Movies/Series row leaves that argument out and names `onInfo` and `onFocus`. Merging them would rest on what the omitted argument defaults to, which would still have to be checked, and it would gain little. The screen code constructs `VodItemContent` and `EpisodeItemContent` directly, so their constructors stay as they are and that code needs no change.

A Compose UI test should pin down the holder behaviour. It would compose a row with one set of holders, recompose it with the same item and a second set, trigger focus and info, and check that only the second set changes. For an episode row it should also click and check that `onPlay` receives the list in the second `vodEpisodes` holder and that the second `pendingVodFocusId` holds the episode's `streamId`. A further case should change `vodEpisodeParent.value` after composition and confirm that info opens the new series, which guards the late read.

@@ -4,7 +4,9 @@
  * number label and a highlight flag, and attaches vodItemFocus only to the row whose id equals
  * pendingVodFocusId. It then hands its remembered handlers to TvRow. The rows and handlers talk
  * through shared MutableState holders: focus writes focusedVod, info writes vodInfoEntry, and an
- * episode click writes the focus target before it calls onPlay.
+ * episode click writes the focus target before it calls onPlay. Each remembered handler is keyed on
+ * everything it captures, the holders included, so it always acts on the holders its row was last
+ * given. Both lists share one highlight rule and one focus rule.
  */
 package com.welvelia.tv
 
@@ -49,25 +51,21 @@
         // it is 2*50+3+1 = 104, and series entries get a trailing "  series".
         val epg = "${safePage * pageSize + i + 1}" +
             if (entry.isSeries) "  series" else ""
-        // A null playingStreamId means nothing is playing, so no row is highlighted.
-        val isCurrent = playingStreamId != null && entry.id == playingStreamId
-        // Only the row matching the pending id carries the focus requester, so a focus request on
-        // vodItemFocus lands on that row alone.
-        val modifier = if (entry.id == pendingVodFocusId.value) {
-            Modifier.focusRequester(vodItemFocus)
-        } else {
-            Modifier
-        }
-        // The MutableState holders are not keys, so a handler that was already remembered keeps
-        // the holders it captured until one of the listed keys changes.
-        val onClick = remember(entry, uiScope, api, config, store, onPlay, pageItems) {
+        val isCurrent = isPlayingRow(entry.id, playingStreamId)
+        val modifier = Modifier.pendingRowFocus(entry.id, pendingVodFocusId.value, vodItemFocus)
+        // The MutableState holders are keys too: they compare by identity, so a new value in a
+        // holder keeps the handler, while a different holder replaces it.
+        val onClick = remember(
+            entry, uiScope, api, config, store, onPlay, pageItems,
+            vodLoading, vodEpisodeParent, vodEpisodes, vodError, pendingVodFocusId,
+        ) {
             VodItemClick(
                 entry, uiScope, store, onPlay, pageItems, vodLoading,
                 api, config, vodEpisodeParent, vodEpisodes, vodError, pendingVodFocusId,
             )
         }
-        val onInfo = remember(entry) { SetVodInfoEntry(entry, vodInfoEntry) }
-        val onFocus = remember(entry) { SetFocusedVod(entry, focusedVod) }
+        val onInfo = remember(entry, vodInfoEntry) { SetVodInfoEntry(entry, vodInfoEntry) }
+        val onFocus = remember(entry, focusedVod) { SetFocusedVod(entry, focusedVod) }
         TvRow(name, epg, isCurrent, modifier, onClick, onInfo = onInfo, onFocus = onFocus)
     }
 }
@@ -90,31 +88,48 @@
         val item = items[p2]
         val text = item.displayName
         val subtitle = (p2 + 1).toString()
-        val selected = playingStreamId != null && item.streamId == playingStreamId
-        val pendingId = pendingVodFocusId.value
-        // This uses the same focus rule as the VOD rows, but matches on streamId.
-        val modifier: Modifier =
-            if (pendingId != null && item.streamId == pendingId) {
-                Modifier.focusRequester(vodItemFocus)
-            } else {
-                Modifier
-            }
+        // These are the same rules as for the VOD rows, but they match on streamId.
+        val selected = isPlayingRow(item.streamId, playingStreamId)
+        val modifier =
+            Modifier.pendingRowFocus(item.streamId, pendingVodFocusId.value, vodItemFocus)
 
-        // Click handler, recreated when the store, the item or onPlay change
-        val onClick = remember(store, item, onPlay) {
+        // Click handler, recreated when the store, the item, onPlay or one of the holders change
+        val onClick = remember(store, item, onPlay, pendingVodFocusId, vodEpisodes) {
             // The handler reads vodEpisodes.value only when it is clicked, so onPlay gets the
             // episode list current at that moment, not the one at the time it was remembered.
             PlayVodAction(store, item, onPlay, pendingVodFocusId, vodEpisodes)
         }
 
-        // Both the info and focus handlers point at the parent series when one is set, so they are
-        // keyed on the item alone.
-        val openInfo = remember(item) { ShowVodInfoAction(item, vodEpisodeParent, vodInfoEntry) }
-        val onFocus = remember(item) { FocusVodAction(item, vodEpisodeParent, focusedVod) }
+        // Info and focus publish the same entry to different holders. The parent series is read
+        // when a handler runs, so the key is the vodEpisodeParent holder and not its value.
+        val openInfo = remember(item, vodEpisodeParent, vodInfoEntry) {
+            PublishEpisodeEntry(item, vodEpisodeParent, target = vodInfoEntry)
+        }
+        val onFocus = remember(item, vodEpisodeParent, focusedVod) {
+            PublishEpisodeEntry(item, vodEpisodeParent, target = focusedVod)
+        }
 
         TvRow(text, subtitle, selected, modifier, onClick, null, openInfo, onFocus)
     }
 }
+
+/**
+ * Whether the row with this [id] is the one playing. A null [playingStreamId] means nothing is
+ * playing, so no row is highlighted.
+ */
+private fun isPlayingRow(id: Int?, playingStreamId: Int?): Boolean =
+    playingStreamId != null && id == playingStreamId
+
+/**
+ * Attaches [vodItemFocus] only to the row whose [id] equals [pendingId], so that a focus request
+ * lands on that row. A null [pendingId] means that no row is waiting for focus.
+ */
+private fun Modifier.pendingRowFocus(
+    id: Int?,
+    pendingId: Int?,
+    vodItemFocus: FocusRequester,
+): Modifier =
+    if (pendingId != null && id == pendingId) focusRequester(vodItemFocus) else this
 
 /**
  * Records the played episode as the focus target, both in the store and in pendingVodFocusId,
@@ -137,32 +152,17 @@
 }
 
 /**
- * Reports the focused row as a VodEntry, preferring the open series' parent entry over the episode
- * itself.
+ * Writes the VodEntry an episode row stands for to [target], preferring the open series' parent
+ * entry over the episode itself. Opening info and reporting focus differ only in the target.
  */
-private class FocusVodAction(
+private class PublishEpisodeEntry(
     private val item: LiveStreamDto,
     private val vodEpisodeParent: MutableState<VodEntry?>,
-    private val focusedVod: MutableState<VodEntry?>
+    private val target: MutableState<VodEntry?>
 ) : () -> Unit {
     override operator fun invoke() {
-        val entry = vodEpisodeParent.value
         // If vodEpisodeParent holds a series, that series is used; if it is null, the episode is
         // converted with toVodEntry(true).
-        focusedVod.value = entry ?: item.toVodEntry(true)
+        target.value = vodEpisodeParent.value ?: item.toVodEntry(true)
     }
 }
-
-/**
- * Opens info for the parent series when one is set, otherwise for the converted episode.
- */
-private class ShowVodInfoAction(
-    private val item: LiveStreamDto,
-    private val vodEpisodeParent: MutableState<VodEntry?>,
-    private val vodInfoEntry: MutableState<VodEntry?>
-) : () -> Unit {
-    override operator fun invoke() {
-        val entry = vodEpisodeParent.value
-        vodInfoEntry.value = entry ?: item.toVodEntry(true)
-    }
-}
